The news channel fragment factory fails badly on bad channel data. A channel without an id is cached under that missing id, so id-less channels silently share one fragment. A channel list with a repeated id yields the same fragment twice for the pager. Both cases should fail early with a clear message naming the problem.

createFragment keys its static cache purely on channel.getChannelId(). If that id is null, HashMap happily stores the fragment under a null key. Every later channel without an id then gets that first fragment back, showing the wrong channel's arguments with no hint of why. An empty id behaves the same way. A null channel fails with a bare NullPointerException on the first line. In getListFragments, a list that repeats an id produces the same fragment instance at two positions. The existing comment admits this. Handing one fragment instance to a pager twice is probably what later breaks in the pager adapter, far from the real cause, which is the channel data.

I check at the two points where the factory knows what is wrong. createFragment rejects a null channel and a null or empty id with an IllegalArgumentException, because it is the only place that relies on the id as a cache key. getListFragments remembers the position of each id it has seen. When an id repeats, it throws with the id and both positions. I keep duplicate detection out of createFragment: calling it again for the same id on its own is the intended cache hit, and only a list makes a repeat an error. The comment that says a list with a repeated id gets the same instance twice becomes false, so I reword it to describe single calls.

The list loop calls createFragment before recording the id. A null element or id-less channel therefore reports its own message rather than a misleading duplicate. createFragment on a repeated id only returns the cached instance, so checking afterwards has no side effect. Callers that build a pager from the channel list now get an exception instead of a list with a shared fragment. That is the point, and valid lists come back unchanged and in the same order. A test should pin both messages and check that distinct ids still return one cached instance per id.

For channels with ids "1", "2", "1", the factory today returns [f1, f2, f1]. It will throw "Duplicate channel id "1" at positions 0 and 2". For a channel whose id is null, today it is cached under null. It will throw "Channel has no channel id, so its fragment cannot be cached".

@@ -47,10 +47,17 @@
     private static HashMap<String, BaseFragment> gonggongziyuanMap = new HashMap<>();
 
     public static Fragment createFragment(NewsChannelResponse channel) {
-        // The lookup is by channel id only. A list with the same id twice gets the same instance
-        // twice, and a changed channel object with a known id does not replace the cached
+        if (channel == null) {
+            throw new IllegalArgumentException("Cannot create a news fragment for a null channel");
+        }
+        String channelId = channel.getChannelId();
+        if (channelId == null || channelId.length() == 0) {
+            throw new IllegalArgumentException("Channel has no channel id, so its fragment cannot be cached");
+        }
+        // The lookup is by channel id only. Calling this twice with the same id returns the same
+        // instance, and a changed channel object with a known id does not replace the cached
         // fragment.
-        NewsBaseFragment mCashFragment = mFragmentCache.get(channel.getChannelId());
+        NewsBaseFragment mCashFragment = mFragmentCache.get(channelId);
         if (mCashFragment != null) {
             return mCashFragment;
         }
@@ -65,8 +72,16 @@
 
     public static List<Fragment> getListFragments(List<NewsChannelResponse> list) {
         List<Fragment> fragList = new ArrayList<>();
-        for (NewsChannelResponse channel : list) {
-            fragList.add(createFragment(channel));
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            NewsChannelResponse channel = list.get(i);
+            Fragment fragment = createFragment(channel);
+            Integer previous = positions.put(channel.getChannelId(), i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate channel id \"" + channel.getChannelId()
+                        + "\" at positions " + previous + " and " + i);
+            }
+            fragList.add(fragment);
         }
         return fragList;
     }
